In the alternate theme palette, the same red is stored in several private fields with unrelated numbers. Red500, for example, is assigned three times, and a different getter reads each copy. Changing one red therefore means finding every copy, and a missed copy splits colors that should match. The field numbers also look like getter numbers but are not, so the comments have to explain the mapping. Each red shade should be defined in one place in this object, and it should be obvious from a getter which shade it returns. Every getter must keep returning its current color.

The red part of this object consists of sixteen private fields, colorToken02 to colorToken17, which hold only seven distinct constants. Red500, Red600 and Red700 are each assigned to three fields, Red400, Red900 and Red100 to two each, and Red300 to one. The getters then pick among the copies: getColorToken03 reads colorToken07, getColorToken04 reads colorToken12 and getColorToken09 reads colorToken11, yet all three return Red500. The code does not say whether those three are meant to stay equal; only a comment records that they are.

The numbering makes this harder to follow. A field called colorToken08 sits beside a getter called getColorToken08, but the getter reads colorToken15 and the field feeds getColorToken15. The existing comment has to warn that field numbers are not getter numbers, and another comment explains that getColorToken13 and getColorToken02 match because colorToken04 and colorToken06 both hold Red700. Comments like these go stale as soon as someone changes a field and forgets the text beside it.

I want one field per red shade, named after the shade: shade100, shade300, shade400, shade500, shade600, shade700 and shade900. The getters that return a red then read the matching field, so the return expression itself shows which shade comes back. Equal colors become visible as equal field names, and the comments that traced them can go.

The obvious alternative is to keep the numbered fields and renumber them to match the getters. That would cure the naming confusion, but Red500 would still be assigned three times, so the duplication would remain. Another option is to let the getters return Red500 and the other constants directly. That is shorter, but then this object has no single place to swap one of its reds: the choice would be either to edit several getters or to change a shared constant that other palettes probably use as well. A field per shade keeps the getter-to-field structure the object already has and gives that single place. I prefer shade500 to red500 because the latter would differ from the constant Red500 only in the case of one letter, which is easy to misread.

A concrete change shows the difference. Suppose a maintainer wants the 500 shade of this theme to become Red400 and sets colorToken07 to Red400. Under the present lines getColorToken03 then returns Red400, while getColorToken04 and getColorToken09 still return Red500 through colorToken12 and colorToken11. With the new fields, setting shade500 to Red400 moves all three getters together.

With no such change, the results are the same as today. getColorToken13 returns Red700 through colorToken04 now and will return Red700 through shade700. getColorToken07 returns Red900 through colorToken14 now and will return it through shade900, which getColorToken12 also reads. The getter names, their Long return type and the object name do not change. That matters because the theme selection falls back to ThemeColorsAlternate when dark mode is off, and it should get the same palette as before.

The cost is coupling: a getter can no longer be given its own red by changing a field that only it reads. I think that is acceptable, because a getter that needs a different red can simply read another shade field, and that is a one-line change which states its intent. Two of the old fields, colorToken03 and colorToken05, are not read by any of the getters that return a red. They hold Red400 and Red700, so shade400 and shade700 cover their values. All of these fields are private, so any leftover reference inside the object would fail to compile rather than misbehave at runtime.

I leave the BrandPrimary, gray, black and BrandConstant fields with their numbers. They are not part of the red ramp, and the BrandPrimary comment names colorToken21 and colorToken22, which stay as they are. Because numbered fields remain, the warning that their numbers are not getter numbers is still needed, so I keep it in the comment above the shade fields and word it to cover only the fields further down. The comment on getColorToken13 has to go, since it names colorToken04 and colorToken06, and reading shade700 in both getters already says the same thing.

The real risk is a slip in the mapping, since fourteen getters change and every field involved is a Long, so the compiler would accept the wrong shade. A test should therefore compare each of the fourteen getters with its expected constant, for example getColorToken18 with Red300, getColorToken19 with Red400 and getColorToken16 with Red100. Checking only that getColorToken03, getColorToken04 and getColorToken09 are equal would not be enough, because they could all be wrong together. The same test could also cover the untouched getters cheaply, which would pin down the whole palette.

@@ -9,30 +9,16 @@
 object ThemeColorsAlternate : ThemeColors {
 
     /**
-     * Field numbers are not getter numbers, and the override block fixes which field each getter
-     * reads: getColorToken19 reads this field, so it returns Red400.
+     * One field per red shade: every getter that returns a given red reads the same field.
+     * The fields further down are numbered, and those numbers are not getter numbers.
      */
-    private val colorToken02 = Red400
-    private val colorToken03 = Red400
-    private val colorToken04 = Red700
-    private val colorToken05 = Red700
-    private val colorToken06 = Red700
-    private val colorToken07 = Red500
-    /**
-     * Red500 sits in colorToken07, colorToken11 and colorToken12, so getColorToken03,
-     * getColorToken09 and getColorToken04 all return the same color.
-     */
-    private val colorToken08 = Red600
-    private val colorToken09 = Red600
-    private val colorToken10 = Red600
-    private val colorToken11 = Red500
-    private val colorToken12 = Red500
-
-    private val colorToken13 = Red900
-    private val colorToken14 = Red900
-    private val colorToken15 = Red100
-    private val colorToken16 = Red100
-    private val colorToken17 = Red300
+    private val shade100 = Red100
+    private val shade300 = Red300
+    private val shade400 = Red400
+    private val shade500 = Red500
+    private val shade600 = Red600
+    private val shade700 = Red700
+    private val shade900 = Red900
 
     /**
      * BrandPrimary also sits in colorToken21 and colorToken22, so getColorToken20, getColorToken21
@@ -54,28 +40,24 @@
     private val colorToken26 = BrandConstant100
 
     override fun getColorToken01(): Long = colorToken23
-    override fun getColorToken02(): Long = colorToken06
-    override fun getColorToken03(): Long = colorToken07
-    override fun getColorToken04(): Long = colorToken12
+    override fun getColorToken02(): Long = shade700
+    override fun getColorToken03(): Long = shade500
+    override fun getColorToken04(): Long = shade500
     override fun getColorToken05(): Long = colorToken22
-    override fun getColorToken06(): Long = colorToken10
-    override fun getColorToken07(): Long = colorToken14
-    override fun getColorToken08(): Long = colorToken15
-    override fun getColorToken09(): Long = colorToken11
+    override fun getColorToken06(): Long = shade600
+    override fun getColorToken07(): Long = shade900
+    override fun getColorToken08(): Long = shade100
+    override fun getColorToken09(): Long = shade500
     override fun getColorToken10(): Long = colorToken24
     override fun getColorToken11(): Long = colorToken20
-    override fun getColorToken12(): Long = colorToken13
-    /**
-     * getColorToken13 reads colorToken04, which holds Red700, so it returns the same color as
-     * getColorToken02, which reads colorToken06.
-     */
-    override fun getColorToken13(): Long = colorToken04
-    override fun getColorToken14(): Long = colorToken09
-    override fun getColorToken15(): Long = colorToken08
-    override fun getColorToken16(): Long = colorToken16
+    override fun getColorToken12(): Long = shade900
+    override fun getColorToken13(): Long = shade700
+    override fun getColorToken14(): Long = shade600
+    override fun getColorToken15(): Long = shade600
+    override fun getColorToken16(): Long = shade100
     override fun getColorToken17(): Long = colorToken25
-    override fun getColorToken18(): Long = colorToken17
-    override fun getColorToken19(): Long = colorToken02
+    override fun getColorToken18(): Long = shade300
+    override fun getColorToken19(): Long = shade400
     override fun getColorToken20(): Long = colorToken18
     override fun getColorToken21(): Long = colorToken21
     override fun getColorToken22(): Long = colorToken19
